The permission rows don't reliably do what they show. When a row is reused for another code after scrolling or a refresh, it can keep the old tap handling. A granted row can then still request a different permission when its text or background is tapped. Tapping a switch also flips it on before anything has been granted, and it can stay that way if the request goes nowhere. Each row should always reflect and act on its own code's current grant state. A refresh should update only the rows whose state actually changed.

Today each bind of a row does all its work inline in onBindViewHolder. It looks up the switch and the description text with findViewById. It reads the grant state fresh from PermissionManager.isGranted and sets the title and description. Then it branches. If the switch is unchecked, it builds a new OnClickListener that captures the bound `index` and attaches it to three views: the switch's parent, the switch and the text. If the switch is checked, it only calls setClickable(false) on the switch.

That else branch is where recycling goes wrong. RecyclerView reuses view holders, and the granted branch never removes the listeners a previous bind attached to the parent and the text. Take a holder first bound at position 0, whose code is not granted. It gets listeners that capture index 0. Later the same holder is rebound at position 2, whose code is granted. The switch stops being clickable, but tapping the description or the row background still runs the old listener. That requests the code at position 0 from a row that shows a different, already granted permission. Nothing in the present lines ever clears those listeners. The longer the list and the more rebinds happen through notifyDataSetChanged, the more likely this gets.

The second problem is the switch itself. It is a SwitchCompat with a click listener. A compound button toggles its checked state before it runs its click listener. So tapping the switch on a missing row shows it as on straight away, and only then sends the request. If the request comes back denied, onRequestPermissionsResult rebinds and the switch goes back. The comment in the listener says runtime codes may still show the rationale dialog, which is probably an in-app dialog. If the user dismisses it, no result callback arrives and the screen does not pause. The switch then keeps claiming a grant that never happened until the next resume.

Both problems come from the same design. Rows decide their behaviour at bind time from a captured position, and the switch is treated as an input when it is really a display. I want to flip that. Each holder gets one listener, attached once in onCreateViewHolder to the item layout. At tap time the listener asks the holder for getAdapterPosition(). It returns if the result is RecyclerView.NO_POSITION or if the row at that position is granted. Otherwise it requests that single code with showDescription false, exactly as now. A recycled holder can then never act on a position it used to show, because it never remembers one.

For the switch and the text, I make both non-clickable once, in the holder's constructor. I also make the switch non-focusable. A tap on a view that is not clickable falls through the hierarchy to the nearest clickable ancestor, which is the item layout carrying the listener. So a tap anywhere on the row reaches one place. The switch no longer toggles on its own, because it never runs performClick from a touch. Because the switch is no longer clickable, its onTouchEvent returns false on the initial press. It then receives no later move events, so the thumb cannot be dragged either.

Today the listener goes on the switch's parent, switch and text. The alternative is to keep that and call setOnClickListener(null) on all three in the granted branch. That would patch the stale-listener case. But it still binds a captured index and still lets the switch flip before the request. Routing every tap through the row with a position lookup fixes both at the root. It is also less work per bind.

The holder also takes over the view lookups. It keeps the switch and the text as fields, found once. A bind method on the holder sets the checked state, title and description from a code and a boolean. It also sets the item layout clickable only when the code is missing, so granted rows show no press feedback and ignore touches. The grant check inside the listener still matters for clicks that do not come from touch, such as accessibility actions. Those can call performClick on a non-clickable view, and the check keeps a granted row from doing anything then.

The refresh side changes too. onResume and onRequestPermissionsResult both call notifyDataSetChanged today, which rebinds every row and gives recycling more chances to mix holders. Instead, the adapter keeps a boolean per row holding the last grant state it read. The constructor fills it, using the activity as context. A refresh method reads every code's state again and calls notifyItemChanged only for rows whose state differs from the stored one. onBindViewHolder then binds from the stored state rather than querying PermissionManager itself. Tap handling reads the same array, so a row always acts on the state it shows.

Because the switch can no longer be flipped by the user, a row that did not change never needs a rebind to correct its appearance. That is what makes the partial refresh safe. Under the present code a partial refresh would be wrong, since a row whose switch the user flipped would keep its wrong look.

onResume keeps its shape. It refreshes first, then keeps the existing PermissionManager.hasMissingPermissions check on adapter.permissions, and launches the target when nothing is missing. I keep that check rather than deriving it from the stored booleans. That way the launch condition stays exactly what PermissionManager decides. onRequestPermissionsResult calls the refresh method on the adapter field instead of going through permissionsList.getAdapter(). Those are the same object, since handleIntent sets the field and the list's adapter together. It still does not inspect the request code or results. handleIntent and onNewIntent still build a fresh adapter, and that adapter now reads every code's state as it is created.

Here is one example, with codes A, B and C where only C is granted. Today, after a rebind puts the holder that last showed A at position 2, tapping C's description requests A. Under the new code that row's layout is not clickable, so the tap does nothing. Even a programmatic click finds grantStates[2] is true and returns. A second example: the user taps B's switch and then dismisses the rationale dialog. Today B's switch stays on. Under the new code the switch never moves, and B still shows as missing.

A few edge cases. The switch's parent may be a nested layout rather than the item layout. That still works, since that parent is not made clickable and the tap keeps climbing to the item layout. A code listed twice gets two independent rows that refresh together. A missing permissions extra still fails as before, with a NullPointerException. It now happens in the adapter constructor inside handleIntent rather than at the first item count or in onResume.

Some comments become false and need rewording. The class comment says the rows are rebound on every resume and that tapping requests a code. It should now say that only changed rows are rebound and that the whole row reacts to taps. The onResume comment talks about the switches being rebound, and the onRequestPermissionsResult comment says every row is rebound. The comment in onBindViewHolder says the grant state is read fresh on each bind, and that is no longer so.

A test should pin down three things. First, after a holder is reused at a granted position, calling performClick on its item layout sends no request. Second, clicking a missing row does not change its switch's checked state. Third, refreshing after a single code becomes granted notifies exactly that row, while the target still launches once nothing is missing. The crash handler and the start path the existing test relies on are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing the permission codes passed in the launching intent: one row per code,
  * with a switch showing its grant state plus its title and description from PermissionManager.
- * Tapping a row that is not granted requests that single code with no explanatory dialog. Each
- * time the screen resumes, the rows are rebound, and once nothing is missing the activity named in
- * the intent is started and this screen finishes. While it exists, it also holds the process-wide
- * uncaught exception handler.
+ * Tapping anywhere on a row that is not granted requests that single code with no explanatory
+ * dialog; granted rows ignore taps and the switch only displays state. Each time the screen
+ * resumes, grant states are read again and only the rows whose state changed are rebound, and once
+ * nothing is missing the activity named in the intent is started and this screen finishes. While
+ * it exists, it also holds the process-wide uncaught exception handler.
  */
 package co.com.fentator.commons.permissions;
 
@@ -128,6 +129,7 @@
         int[] permissions  = intent.getIntArrayExtra(EXTRA_PERMISSIONS_DATA);
         activityClassName = intent.getStringExtra(EXTRA_ACTIVITY);
 
+        // The adapter reads every code's grant state as it is created.
         adapter = new PermissionsAdapter(permissions);
         permissionsList.setAdapter(adapter);
     }
@@ -147,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after a system permission or settings
-        // screen, so the switches are rebound and the target opens as soon as nothing is missing.
-        adapter.notifyDataSetChanged();
+        // screen, so rows whose grant state changed are rebound and the target opens as soon as
+        // nothing is missing.
+        adapter.refreshGrantStates();
         if (!PermissionManager.hasMissingPermissions(this, adapter.permissions)) {
             launchTargetActivity();
         }
@@ -177,57 +180,71 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Rebinds every row so the switches show the new grant state; the request code and results
-        // are not inspected.
-        permissionsList.getAdapter().notifyDataSetChanged();
+        // Re-reads every code's grant state and rebinds only the rows that changed; the request
+        // code and results are not inspected.
+        adapter.refreshGrantStates();
     }
 
     public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder> {
 
-        private int[] permissions;
+        private final int[] permissions;
+
+        /**
+         * Grant state per row, read when the adapter is created and again on every refresh. Binding
+         * and taps both use these values, so a row always acts on the state it shows.
+         */
+        private final boolean[] grantStates;
+
         public PermissionsAdapter(int[] permissions) {
             this.permissions = permissions;
+            this.grantStates = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantStates[i] = PermissionManager.isGranted(PermissionsActivity.this, permissions[i]);
+            }
+        }
+
+        /**
+         * Reads every code's grant state again and rebinds only the rows whose state changed, so
+         * unchanged rows keep their views as they are.
+         */
+        public void refreshGrantStates() {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = PermissionManager.isGranted(PermissionsActivity.this, permissions[i]);
+                if (granted != grantStates[i]) {
+                    grantStates[i] = granted;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup group, int i) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(group.getContext())
                     .inflate(R.layout.permissions_item, group, false);
-            return new PermissionViewHolder(view);
+            final PermissionViewHolder holder = new PermissionViewHolder(view);
+            // One listener per row for its whole life. It looks up the row's current position at
+            // tap time, so a recycled row never requests the code it showed before.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || grantStates[position]) {
+                        // A granted row cannot be toggled back from here.
+                        return;
+                    }
+                    // showDescription is false, so settings-based codes open their screen
+                    // directly, while runtime codes may still show the rationale dialog.
+                    PermissionManager.requestPermissionsWithRationale(PermissionsActivity.this, new int[] {permissions[position]} ,false);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(PermissionViewHolder permissionViewHolder, final int index) {
-            Context context = permissionViewHolder.itemLayout.getContext();
-
-            final SwitchCompat permissionSwitch = permissionViewHolder.itemLayout.findViewById(R.id.permission_switch);
-            TextView permissionText = permissionViewHolder.itemLayout.findViewById(R.id.permission_text);
-
-            // Grant state is read fresh on each bind, which is why notifyDataSetChanged is enough
-            // to refresh the switches.
-            permissionSwitch.setChecked(PermissionManager.isGranted(context, permissions[index]));
-            permissionSwitch.setText(PermissionManager.getPermissionTitle(context, permissions[index]));
-
-            permissionText.setText(PermissionManager.getPermissionDescription(context,permissions[index]));
-
-            if(!permissionSwitch.isChecked()) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int permission = permissions[index];
-                        // showDescription is false, so settings-based codes open their screen
-                        // directly, while runtime codes may still show the rationale dialog.
-                        PermissionManager.requestPermissionsWithRationale(PermissionsActivity.this, new int[] {permission} ,false);
-                    }
-                };
-                ((View)permissionSwitch.getParent()).setOnClickListener(listener);
-                permissionSwitch.setOnClickListener(listener);
-                permissionText.setOnClickListener(listener);
-
-            }else{
-                // A granted row cannot be toggled back from here.
-                permissionSwitch.setClickable(false);
-            }
+        public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int index) {
+            // Binds from the stored grant state, which refreshGrantStates keeps current; the row's
+            // listener was attached once when the holder was created.
+            permissionViewHolder.bind(permissions[index], grantStates[index]);
         }
 
         @Override
@@ -239,9 +256,29 @@
         public class PermissionViewHolder extends RecyclerView.ViewHolder{
             public LinearLayout itemLayout;
 
+            private final SwitchCompat permissionSwitch;
+
+            private final TextView permissionText;
+
             public PermissionViewHolder(LinearLayout v) {
                 super(v);
                 itemLayout = v;
+                permissionSwitch = v.findViewById(R.id.permission_switch);
+                permissionText = v.findViewById(R.id.permission_text);
+                // The switch and text only display state; taps fall through to the row, so the
+                // switch never flips on its own before a request has been answered.
+                permissionSwitch.setClickable(false);
+                permissionSwitch.setFocusable(false);
+                permissionText.setClickable(false);
+            }
+
+            void bind(int permission, boolean granted) {
+                Context context = itemLayout.getContext();
+                permissionSwitch.setChecked(granted);
+                permissionSwitch.setText(PermissionManager.getPermissionTitle(context, permission));
+                permissionText.setText(PermissionManager.getPermissionDescription(context, permission));
+                // Only rows still missing their permission react to taps.
+                itemLayout.setClickable(!granted);
             }
 
         }
